Once a CME request fails or returns nothing, the screen becomes a dead end. The list is hidden together with its pull-to-refresh, so the user cannot repeat the request in place, and the spinner of any further request stays invisible. An old error message also remains as the text for a later result that is merely empty.

Tapping the empty or error text should reload the current status, and loading should always be visible, without bringing back rows from an earlier list. An empty result should show the normal empty text again.

The screen has two views that take turns: `cmeRefresh`, which carries the pull gesture and the spinner, and `cmeEmptyView`, which carries text. The list observer and the exception observer each switch them by hand, while the `loaded` observer only sets `isRefreshing` to true. Three gaps follow from this arrangement, and all of them appear after a request that ends without entries.

The first gap is that there is no way to retry in place. Both the empty branch and the exception observer set `cmeRefresh` to `View.GONE`, and the only listener that repeats a request for `currentFilter` is the refresh listener on that same view. A view that is gone receives no touches, so the gesture disappears exactly when a user has most reason to use it. Choosing a status from the popup menu probably still sends a request, but that is an odd way to ask for the same thing again.

The second gap is invisible loading. If a request does start while the empty view is up, the `loaded` observer turns on a spinner that belongs to a hidden view. The user keeps looking at the old text until an answer arrives. Adding a retry alone would therefore feel broken, because a tap would appear to do nothing.

The third gap is the text itself. The exception observer writes the message into `cmeEmptyView.text`, and neither branch of the list observer ever writes that property. The present comment says that the error text stays until a non-empty list replaces it, but a non-empty list only hides the view. The message is still there when the view next becomes visible.

A concrete sequence shows this. Suppose a request fails and `getMessage` gives "No connection", and the next request succeeds with an empty list. Under the present lines the first step sets the text to "No connection", and the second step only toggles visibility, so the user reads "No connection" after a successful answer. Under the new lines the second step calls `showMessage(emptyText)`, and the text from the layout is back.

To restore that text I need to know it. I read it from `cmeEmptyView` in `onCreate`, directly after `setContentView`, because the observers that can overwrite it are registered later, in `addObservers`. A lazy property would be riskier: if its first read came after an error, it would store the error message as the normal text. I also prefer reading the view to naming a string resource here, since the layout then remains the one place that decides the wording.

For the switching I want three small functions, `showLoading`, `showEntries` and `showMessage`, each of which sets everything its state needs. Patching the missing assignments into the observers would also work, but the gaps exist precisely because each observer sets only part of the picture. An enum of states with one render function is another option. However, the message state needs a text and the others do not, so separate functions are simpler to read and need no unused parameter.

Making `cmeRefresh` visible during loading brings a new hazard. The adapter is not cleared when an empty list or an error arrives, so it still holds the rows of the last list that had entries. Suppose three INITIATED entries are loaded, then IN_PROGRESS comes back empty, and then COMPLETED is requested. If loading merely reveals `cmeRefresh`, the three INITIATED rows reappear under the spinner of the COMPLETED request. Today they stay hidden, because the whole container is gone.

I solve this by setting `cmeRv` to `View.INVISIBLE` in `showMessage` and back to visible in `showEntries`. `showLoading` deliberately leaves `cmeRv` alone, so a refresh that starts from a filled list keeps its rows on screen as it does now. In the sequence above, the COMPLETED request then shows a spinner over an empty area. Passing an empty list to `adapter.update` would be the alternative, but hiding the view does not depend on what that method accepts or how it treats an empty list. `cmeRv` is probably the child of `cmeRefresh`, and keeping it invisible instead of gone leaves its place in the layout intact.

The retry itself is a click listener on `cmeEmptyView` that calls `getCmeList(currentFilter)`, the same call the refresh listener makes. It covers the empty result as well as the error, because both hide the pull gesture in the same way. I leave starting the spinner to the `loaded` observer and do not start it in the listener, so there is still one signal for loading. I do not add a "tap to retry" hint, since that needs a translated string and the layout already owns the wording.

This relies on `loaded` being emitted before the result of a request and not after it. The present code already depends on that order: an emission after a filled list would leave the spinner running forever. The cost of a wrong order grows a little, because a late emission would now also cover the empty text, so the order in the view model still has to be checked. A fast second tap before `loaded` arrives could send the request twice, which costs one extra call and ends in the same state.

In the exception observer I compute the message once and hand it to both the view and `CustomToast`, so the toast still appears with the same message. `showMessage` takes a nullable `CharSequence`, which lets it accept the result of `getMessage` whether or not that type is nullable. A failed refresh of a filled list still hides the list in favour of the message, as it does today; the difference is that the user can now tap to recover. Callers are unaffected: the forms adapter starts the activity by its class, and a Robolectric test builds it with an intent, and neither route changes.

Tests should drive the three streams and look at the views. After an exception followed by an empty list, `cmeEmptyView` must show the text from the layout. After an empty list followed by a `loaded` emission, `cmeRefresh` must be visible and refreshing, `cmeEmptyView` gone and `cmeRv` invisible. A click on `cmeEmptyView` must request the current status, ideally one other than INITIATED, so that a hard-coded default would be caught. A final case should emit `loaded` after a filled list and check that `cmeRv` stays visible.

@@ -2,9 +2,10 @@
  * Shows CME entries for one status at a time in a pull-to-refresh list. Observers are registered
  * first; then the list for the current filter is requested and the adapter is attached. The view
  * model reports back through three streams: a list that fills the adapter or shows the empty view,
- * a loading signal that starts the spinner, and an exception whose message replaces the empty text
- * and also appears as a toast. A popup menu changes the filter, and the chosen status is kept, so
- * later pull-to-refresh requests reload that same status.
+ * a loading signal that brings up the spinner, and an exception whose message stands in for the
+ * empty text and also appears as a toast. A popup menu changes the filter, and the chosen status is
+ * kept, so a later pull-to-refresh, or a tap on the empty view while the list is hidden, reloads
+ * that same status.
  */
 package com.mitebex.pharmawrk.activities
 
@@ -32,9 +33,17 @@
      */
     private var currentFilter : CMEStatusEnum = CMEStatusEnum.INITIATED
 
+    /**
+     * The text the layout gives the empty view, kept so that it can return after an error message
+     * has taken its place.
+     */
+    private lateinit var emptyText : CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Read before any observer is registered, so this can never be an error message.
+        emptyText = binding.cmeEmptyView.text
     }
 
     override fun onAttachedToWindow() {
@@ -49,37 +58,64 @@
 
         viewModel.cmeList.observe(this){
 
-            binding.cmeRefresh.isRefreshing = false
-
             // A null or empty list stops the spinner and hides the list behind the empty view.
             if (!it.isNullOrEmpty()){
-                binding.cmeEmptyView.visibility = View.GONE
-                binding.cmeRefresh.visibility = View.VISIBLE
                 adapter.update(it)
+                showEntries()
             } else {
-                binding.cmeRefresh.visibility = View.GONE
-                binding.cmeEmptyView.visibility = View.VISIBLE
+                showMessage(emptyText)
             }
 
         }
 
         viewModel.loaded.observe(this){
-            // Any emission turns the spinner on, whatever value it carries; the list and exception
+            // Any emission brings up the spinner, whatever value it carries; the list and exception
             // observers turn it off.
-            binding.cmeRefresh.isRefreshing = true
+            showLoading()
         }
 
         viewModel.exception.observe(this){
-            binding.cmeRefresh.isRefreshing = false
-            binding.cmeRefresh.visibility = View.GONE
-            binding.cmeEmptyView.visibility = View.VISIBLE
-            // The error text stays in the empty view until a non-empty list replaces it.
-            binding.cmeEmptyView.text = this.getMessage(it)
-            CustomToast(this, this.getMessage(it))
+            val message = this.getMessage(it)
+            // The error text stays on screen until the next request starts loading.
+            showMessage(message)
+            CustomToast(this, message)
         }
 
         callback.invoke()
 
+    }
+
+    /**
+     * Shows the spinner, also when the previous request ended in the empty view. Rows that are on
+     * screen stay there until the answer arrives.
+     */
+    private fun showLoading() {
+        binding.cmeEmptyView.visibility = View.GONE
+        binding.cmeRefresh.visibility = View.VISIBLE
+        binding.cmeRefresh.isRefreshing = true
+    }
+
+    /**
+     * Shows the rows the adapter holds and stops the spinner.
+     */
+    private fun showEntries() {
+        binding.cmeRefresh.isRefreshing = false
+        binding.cmeEmptyView.visibility = View.GONE
+        binding.cmeRefresh.visibility = View.VISIBLE
+        binding.cmeRv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Stops the spinner and shows [text] in the empty view instead of the list.
+     */
+    private fun showMessage(text: CharSequence?) {
+        binding.cmeRefresh.isRefreshing = false
+        // The adapter may still hold the rows of an earlier list. They must not reappear under the
+        // spinner of the next request, which may be for another status.
+        binding.cmeRv.visibility = View.INVISIBLE
+        binding.cmeRefresh.visibility = View.GONE
+        binding.cmeEmptyView.text = text
+        binding.cmeEmptyView.visibility = View.VISIBLE
     }
 
     private fun initUi() {
@@ -92,6 +128,9 @@
     private fun attachListeners() {
 
         binding.cmeRefresh.setOnRefreshListener { viewModel.getCmeList(currentFilter) }
+
+        // While the empty view is up there is no list to pull, so a tap on it repeats the request.
+        binding.cmeEmptyView.setOnClickListener { viewModel.getCmeList(currentFilter) }
 
         binding.cmeFilter.setOnClickListener {
 
